Today an access point's system configuration entry carries a value and an optional maximum, but gives no way to learn whether the value is over its limit. The limit may also sit on the parameter definition instead of the entry, and callers have to know to look there. Every caller that cares ends up re-deriving the applicable maximum and comparing the raw strings itself. The entry should be able to say which maximum applies to it and whether its numeric value goes over that maximum. Entries with non-numeric or missing values must not be reported as over the limit.

Each entry holds four things: `accessPointId`, the `SystemConfigDefinition`, `systemConfigValue` and `sysConfigMaxValue`, with the last two as plain strings. The header comment states the gap directly: no checking happens here, and comparing a value against its maximum is left to callers. The three-argument constructor's comment adds that the maximum stays null, so a caller who wants a limit must look at the definition's own maximum. The setter for the value also says it checks against neither `sysConfigMaxValue` nor the definition's maximum. So the rule "own maximum first, otherwise the definition's" exists only in comments, and every caller has to apply it again.

The callers show why this matters. In the repository, entries are built in several ways. Some pass the definition's `getConfigMaxValue()` as the fourth argument. Some pass a hard limit, and some use the three-argument form with a null maximum. Because the maximum is sometimes on the entry and sometimes only on the definition, a caller that looks only at `getSysConfigMaxValue()` can miss a limit that does exist.

I want two small operations on the entry itself. One resolves the maximum that applies: the entry's own `sysConfigMaxValue` when it is non-null, otherwise the definition's `getConfigMaxValue()`, and null when there is no definition or neither has a value. The other tells whether the value exceeds that resolved maximum. Both belong here because the entry is the only object that holds the value, its own maximum and the definition together.

I am not making the setter reject values over the maximum, even though the setter comment hints at that. The repository copies old values onto new entries through `setSysConfigMaxValue` and then `setSystemConfigValue`. A setter that validates would make the result depend on the order of those calls and could throw during a plain merge. So the setter stays as it is. Its comment now points to the new check, which callers can run once both fields are in place.

I also avoid the `get` prefix on the resolver. `getCode()` is already a derived getter, but if entries are ever serialised as beans, a new derived `getEffectiveMaxValue` would add a property to the output. Naming the methods `resolveMaxValue()` and `exceedsMaxValue()` keeps any bean-based format unchanged.

The comparison is numeric. String comparison would report "10" as smaller than "9". Both strings are trimmed and parsed as `Long` by a private helper that returns null on `NumberFormatException`. If the value is null, the resolved maximum is null, or either one fails to parse, `exceedsMaxValue()` returns false. The method only answers "known to be over the limit", and values such as mode words are never flagged. Equality with the limit is not exceeding it: the test is value greater than limit.

Some examples. An entry with value "7", no own maximum, and a definition whose maximum is "5": today nothing in the class says anything about it. With the new lines, `resolveMaxValue()` gives "5" and `exceedsMaxValue()` is true. An entry with value "3" and own maximum "10" resolves to "10" and is not over, even if the definition's maximum is "2", because the entry's own limit wins. Value " 12 " with maximum "12" trims to equal numbers and is not over. Value "auto" with maximum "5" does not parse, so the result is false. An entry built through the three-argument constructor with a null definition resolves to null and is never over.

Three comments become false or incomplete and need updating: the file header, the constructor comment, and the setter comment. `equals` and `hashCode` are unaffected because they still use only `accessPointId` and the code. Every existing constructor call and accessor keeps its behaviour. Tests should cover these cases: the own maximum takes precedence over the definition's; the definition's maximum is used when the own one is null; a null definition gives null; values at, above and below the limit; surrounding whitespace; non-numeric values and limits; and a comparison like "10" against "9", where string order and numeric order disagree.

@@ -1,8 +1,9 @@
 /*
  * Holds one access point's value and optional maximum for a system configuration parameter. The
  * code used as the key is read through the definition, so equality and hash depend on the access
- * point id and the definition's config code. The value and maximum are plain strings with no
- * checking here, so comparing a value against its maximum is left to callers.
+ * point id and the definition's config code. The value and maximum are plain strings and are not
+ * checked when set. The entry can resolve the maximum that applies to it (its own, otherwise the
+ * definition's) and tell whether a numeric value goes over that maximum.
  */
 package com.assaabloy.shared.dsr.model.internal.config;
 
@@ -31,8 +32,8 @@
      * An entry without its own maximum value.
      */
     public AccessPointSystemConfig(String accessPointId, SystemConfigDefinition systemConfig, String systemConfigValue) {
-        // The maximum stays null here, so a caller wanting a limit must look at the definition's
-        // own maximum.
+        // The maximum stays null here; resolveMaxValue() then falls back to the definition's own
+        // maximum.
         this(accessPointId, systemConfig, systemConfigValue, null);
     }
 
@@ -66,7 +67,8 @@
     }
 
     public void setSystemConfigValue(String systemConfigValue) {
-        // The value is not checked against sysConfigMaxValue or the definition's maximum.
+        // The value is not checked against sysConfigMaxValue or the definition's maximum here;
+        // exceedsMaxValue() tells whether it goes over the maximum that applies.
         this.systemConfigValue = systemConfigValue;
     }
 
@@ -76,6 +78,42 @@
 
     public void setSysConfigMaxValue(String sysConfigMaxValue) {
         this.sysConfigMaxValue = sysConfigMaxValue;
+    }
+
+    /**
+     * The maximum that applies to this entry: its own maximum when set, otherwise the definition's
+     * maximum. Null when neither gives one.
+     */
+    public String resolveMaxValue() {
+        if (sysConfigMaxValue != null) {
+            return sysConfigMaxValue;
+        }
+        return systemConfig == null ? null : systemConfig.getConfigMaxValue();
+    }
+
+    /**
+     * Whether the value is known to be greater than the maximum from resolveMaxValue(). A value
+     * equal to the maximum does not exceed it. False when the value or the maximum is missing or
+     * is not a whole number.
+     */
+    public boolean exceedsMaxValue() {
+        Long value = parseWholeNumber(systemConfigValue);
+        Long limit = parseWholeNumber(resolveMaxValue());
+        if (value == null || limit == null) {
+            return false;
+        }
+        return value > limit;
+    }
+
+    private static Long parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
